The network list can only be narrowed by text found in a call's uri or server code, though each row also shows a method and a status. Finding the failed calls, or only the GET ones, means scrolling through everything. Let the filter box accept words such as method:get and status:404, alone or together with ordinary text. Beginnings should suffice, so status:4 covers every 4xx; repeating a qualifier should widen it; status:none should list calls without a response. The method filtered on must be the one the row shows. Text without these words must filter as today.

The filter today asks one question of each call: does its uri, or its server code, contain the typed text, ignoring case. Method and status never enter into it. A developer who wants the failed requests has to read the status field of every row, because typing 404 only finds calls that happen to carry those digits in the uri or server code.

The information is already at hand. The loop in performFiltering holds the whole NetworkClientData, and getView reads the method and the response status from the same object. What is missing is a way for the typed text to say which field it means, and a matching step that looks at that field.

Simply searching the method and status as extra haystacks for the same text would be the smallest step, but it would be a poor one. Typing post would then return every POST call along with any uri containing post, and 200 would return nearly everything on a healthy app. It would also change what today's plain searches give. An explicit qualifier at the start of a word keeps the two meanings apart, and it fits in the single string that the Filter interface passes in, so no new control is needed on the screen.

The method needs some care. In getView it starts as POST and is replaced only when the call has a uri and the request names a method; a call without a uri is shown as sotp and keeps POST regardless. If the filter read the raw method, a row visibly labelled POST could vanish under method:post. I therefore want one function that yields the method the row shows, used both for drawing and for filtering, so the rule lives in one place and what is displayed does not change.

For status, a call that has a response is compared by its status code as text. A call without one has an empty status field in its row, and that group is worth being able to pick out: these are requests still waiting or ones that never got an answer. I give them the word none for filtering purposes only. The row itself stays blank, since showing a word there would be a display change nobody asks for.

Values are compared as prefixes, ignoring case. That gives status:4 for the whole 4xx range without inventing a wildcard, and it suits a filter that may be applied while the user is still typing: method:g already narrows to GET. The price is that method:p covers POST, PUT and PATCH together, which is easily cured by typing another letter.

Repeating a qualifier has to mean something. Requiring all of them would make method:get method:put match nothing, because a call has only one method. Accepting any of them turns status:4 status:5 into a list of all error responses, which is probably the search wanted most often. Different qualifiers, and the remaining text, still all have to hold together.

A qualifier with nothing after it yet, such as status: on its own, should restrict nothing. Since values of one kind are alternatives, an empty value kept in the list would be a prefix of everything and would cancel its neighbours: status:4 status: would suddenly show all calls. Dropping empty values while parsing avoids that, and status: alone then leaves the full list in place.

Take a GET call whose uri ends in /user/login and whose response has status 404. With method:get status:404 typed, the present code looks for that entire string inside the uri and the server code, finds it in neither, and leaves the call out. Under the new rules the method list holds get, the status list holds 404 and the text is empty, so GET and 404 both match and the call is listed. With login status:5 the text still matches but 404 does not begin with 5, so the call drops out.

Now take a call with no uri, server code 1001 and no response. Today status:none finds nothing, again because it is searched for literally. Under the new rules the call's filterable status is none and it is listed; method:post lists it too, in line with the POST in its row. Typing 100 finds it before and after, since that is ordinary text contained in the server code.

Ordinary text has to keep its exact meaning, including spaces. A filter such as "a b" is matched as one string today, not as two words, and I don't want to alter that quietly. So when no word carries a qualifier the typed string is used untouched. Only when qualifiers have been taken out are the remaining words joined again with single spaces and trimmed, because otherwise a stray space beside a qualifier would become part of the search and probably match nothing. The one search that does change meaning is a word that itself begins with method: or status:, and that is the feature.

An empty remaining text also needs its own branch. The current check refuses a call when both the uri and the server code are empty, which is right for a text search but would wrongly drop such a call from a search for method alone. When there is no text left, the text condition is simply satisfied. The uri and server code comparison otherwise carries over as it stands, empty fields still never matching.

The parsing belongs in a small private class built once per filtering pass, so the string is not split again for every call in the list. It is created inside performFiltering from the constraint alone and shares nothing with the UI thread, and the result is still collected in a local list. The constructor keeps its two parameters, so ConsoleNetworkFragment, which creates the adapter from a context and its list of calls, needs no change.

A test should pin the combinations: method:get against GET and POST calls, method:post against a call without a uri, status:4 against 200 and 404, status:none against a call with and without a response, and status:4 status:5 taking both kinds. It should also cover status: alone returning every call, login status:404 needing both conditions, and a plain text with an inner space still matched as one string. Upper-case qualifiers such as METHOD:GET deserve a case as well, since the qualifier and its value both ignore case.

@@ -4,6 +4,8 @@
  * stays in dataSource while filteredItemList holds what the rows show; getCount, getItem and
  * getView all read filteredItemList, and the Filter replaces it. Each row has two click targets
  * that format the request or the response as indented JSON and show it in a ConsoleInfoDialog.
+ * Besides plain text the filter takes words like method:get and status:404, which look at the
+ * method and the response status of a call; NetworkQuery splits them from the text.
  */
 package ctrip.android.devtools.console.model
 
@@ -25,6 +27,17 @@
 import java.net.URL
 
 internal class NetworkInfoAdapter(private val context: Context, private val dataSource: List<NetworkClientData>) : BaseAdapter(), Filterable {
+    private companion object {
+        const val DEFAULT_METHOD = "POST"
+        const val METHOD_QUALIFIER = "method:"
+        const val STATUS_QUALIFIER = "status:"
+        /**
+         * Stands in for the status code when filtering calls that have no response; rows leave the
+         * status blank for them.
+         */
+        const val NO_RESPONSE = "none"
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Starts as the same list object as dataSource, so before any filtering every call is shown;
@@ -64,16 +77,13 @@
         val uri = clientData.requestClientData.uri
         var fixedInfo: String
         var dynamicInfo: String
-        var method = "POST"
+        val method = shownMethod(clientData)
         // With a uri, the host goes in the host field and the path, without its query string, in
-        // the url field; the method stays POST unless the request names one.
+        // the url field.
         if (!TextUtils.isEmpty(uri)) {
             val url = URL(uri)
             fixedInfo = url.host
             dynamicInfo = url.path
-            if (!TextUtils.isEmpty(clientData.requestClientData.method)) {
-                method = clientData.requestClientData.method
-            }
         } else {
             // Requests without a URL are shown as SOTP calls, identified by their server code
             fixedInfo = "sotp"
@@ -177,6 +187,49 @@
         return json.toString(4)
     }
 
+    /**
+     * The method a row shows, which is also the one the filter compares: POST for calls without a
+     * uri and for requests that name no method.
+     */
+    private fun shownMethod(clientData: NetworkClientData): String {
+        val request = clientData.requestClientData
+        if (TextUtils.isEmpty(request.uri) || TextUtils.isEmpty(request.method)) {
+            return DEFAULT_METHOD
+        }
+        return request.method
+    }
+
+    private fun filterableStatus(clientData: NetworkClientData): String {
+        val response = clientData.responseClientData ?: return NO_RESPONSE
+        return response.statusCode.toString()
+    }
+
+    /**
+     * Methods, statuses and text must all match. Several values for one field are alternatives,
+     * and each is compared as a prefix, so status:4 covers every 4xx code.
+     */
+    private fun matchesQuery(clientData: NetworkClientData, query: NetworkQuery): Boolean {
+        val method = shownMethod(clientData)
+        if (query.methods.isNotEmpty() && query.methods.none { method.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        val status = filterableStatus(clientData)
+        if (query.statuses.isNotEmpty() && query.statuses.none { status.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        return query.text.isEmpty() || containsText(clientData, query.text)
+    }
+
+    /**
+     * True when the uri or the server code contains the text, ignoring case; empty fields never
+     * match.
+     */
+    private fun containsText(clientData: NetworkClientData, text: String): Boolean {
+        val url = clientData.requestClientData.uri
+        val serverCode = clientData.requestClientData.serverCode
+        return !TextUtils.isEmpty(url) && url.contains(text, ignoreCase = true) || !TextUtils.isEmpty(serverCode) && serverCode.contains(text, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -191,13 +244,10 @@
                 val resultItems = if (filterString.isEmpty()) {
                     dataSource
                 } else {
+                    val query = NetworkQuery(filterString)
                     val resultList: MutableList<NetworkClientData> = ArrayList()
                     for (info in dataSource) {
-                        val url = info.requestClientData.uri
-                        val serverCode = info.requestClientData.serverCode
-                        // A call matches when its uri or its server code contains the text,
-                        // ignoring case; empty fields never match.
-                        if (!TextUtils.isEmpty(url) && url.contains(filterString, ignoreCase = true) || !TextUtils.isEmpty(serverCode) && serverCode.contains(filterString, ignoreCase = true)) {
+                        if (matchesQuery(info, query)) {
                             resultList.add(info)
                         }
                     }
@@ -219,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * A filter text split into its parts. Words starting with method: or status:, in any case,
+     * give values for that field; a qualifier with nothing after it is dropped.
+     */
+    private class NetworkQuery(filterString: String) {
+        val methods: List<String>
+        val statuses: List<String>
+        val text: String
+
+        init {
+            val words = filterString.split(' ')
+            val (methodWords, otherWords) = words.partition { it.startsWith(METHOD_QUALIFIER, ignoreCase = true) }
+            val (statusWords, textWords) = otherWords.partition { it.startsWith(STATUS_QUALIFIER, ignoreCase = true) }
+            methods = methodWords.map { it.substring(METHOD_QUALIFIER.length) }.filter { it.isNotEmpty() }
+            statuses = statusWords.map { it.substring(STATUS_QUALIFIER.length) }.filter { it.isNotEmpty() }
+            // Without qualifiers the text is searched exactly as typed, spaces included.
+            text = if (textWords.size == words.size) filterString else textWords.joinToString(" ").trim()
+        }
+    }
 }
